The settings pager can be opened on most of its pages by name, but the reminders and water pages have no name. Asking for either of them silently falls back to position 0, the start-date page. Callers should be able to open "Reminders" and "Water" directly. Both names should follow the same after-picture shift that the other later pages already respect.

getItemPosition turns a page name into a pager index, matching the name case-insensitively. Names up to "AfterPicture" map to fixed positions. "DietaryNeeds", "Supplements" and "ExerciseSchedule" check the profile's after picture path and take one slot more when it is non-empty. Any other string keeps the default of 0. RemindersToggled builds the page list with SettingsRemindersFragment and SettingsWaterFragment as its last two pages, after the exercise page. No name reaches them, so the activity, which passes a selected name into getItemPosition and then calls setCurrentItem, can never land on them. It lands on the start date instead.

The positions follow from the build order. With an after picture path present, the exercise page sits at 8, so reminders is at 9 and water at 10. Without one, exercise is at 7, reminders at 8 and water at 9. For example, "Water" gives 0 today whether or not there is an after picture. It will give 10 with a path and 9 without. "reminders" in lower case gives 0 today and will give 9 or 8, because matching stays case-insensitive.

I considered looking the page up in mPages by fragment class instead of through the name table. That would reshape the method and drop the fixed-name style the caller already relies on, so I am extending the existing chain. With five branches each repeating profile.getAfterPicturePath().length() > 0, I read that test once into a local boolean under the existing shift comment and let every later branch use it. The results for "DietaryNeeds", "Supplements" and "ExerciseSchedule" do not change. Neither does the rule that an unknown name yields 0.

An edge case: the name lookup reads the profile at call time, while mPages reflects the profile as it was when RemindersToggled last ran. If the after picture path changes in between, every shifted name, the new ones included, can be off by one. That is an existing property of the method. I am not widening it, and the new branches behave exactly like their neighbours. The comment in RemindersToggled says only the dietary needs, supplements and exercise screens are always displayed. Reminders and water are added unconditionally too, and getItemPosition now depends on their slots, so I am correcting that comment to name all five.

A test should build the adapter with a profile that has an after picture path and check "Reminders" gives 9 and "Water" gives 10. It should then check 8 and 9 with an empty path, and confirm that getItem at each returned index is the matching fragment type. It should also confirm that "ExerciseSchedule" still gives 8 or 7, and that an unrecognised name still gives 0.

@@ -82,21 +82,32 @@
 			Profile profile = DatabaseHelper.getProfile();
 			
 			// Pages after the before picture shift by one when an after picture exists
+			boolean hasAfterPicture = profile.getAfterPicturePath().length() > 0;
 			if (string.equalsIgnoreCase("DietaryNeeds")) {
-				if (profile.getAfterPicturePath().length() > 0)
+				if (hasAfterPicture)
 					position = 6;
 				else
 					position = 5;
 			} else if (string.equalsIgnoreCase("Supplements")) {
-				if (profile.getAfterPicturePath().length() > 0)
+				if (hasAfterPicture)
 					position = 7;
 				else
 					position = 6;
 			} else if (string.equalsIgnoreCase("ExerciseSchedule")) {
-				if (profile.getAfterPicturePath().length() > 0)
+				if (hasAfterPicture)
 					position = 8;
 				else
 					position = 7;
+			} else if (string.equalsIgnoreCase("Reminders")) {
+				if (hasAfterPicture)
+					position = 9;
+				else
+					position = 8;
+			} else if (string.equalsIgnoreCase("Water")) {
+				if (hasAfterPicture)
+					position = 10;
+				else
+					position = 9;
 			}
 		}
 		
@@ -133,7 +144,7 @@
 			mPages.add(new SettingsAfterPictureFragment());
 		}
 		
-		// Always display the dietary needs, supplements and exercise screens
+		// Always display the dietary needs, supplements, exercise, reminders and water screens
 		mPages.add(new SettingsDietaryNeedsFragment());
 		mPages.add(new SettingsSupplementsFragment());
 		mPages.add(new SettingsExerciseFragment());
